The weather button's permission handling has gaps. The screen opens as soon as coarse location is granted, even when fine location or phone state was refused. A toast telling the user to "open manually" appears right before the system dialog asks. Once the user ticks "don't ask again", every tap just fails with a toast, and the app gives no way to reach the setting. The weather screen should open only when all three permissions are granted. The user should get a short explanation before being asked again. After a permanent refusal, the user should be taken to the app's settings page, and the weather screen should open on return if access was granted there.

Today `showContacts` checks the three permissions the weather screen needs: coarse location, fine location and phone state. If all three are granted it starts `WeatherHomeActivity`. Otherwise it shows the toast "没有权限,请手动开启定位权限" and immediately calls `requestPermissions` with code `BAIDU_READ_PHONE_STATE`. The answer comes back in `onRequestPermissionsResult`. That method looks only at `grantResults[0]`, which is the coarse-location answer given the request order. If that entry is granted, it opens the weather screen. Otherwise it shows "获取位置权限失败，请手动开启".

This has three concrete problems. The first is in the result check. Take `grantResults` of {GRANTED, DENIED, DENIED}. The present code opens the weather screen even though fine location and phone state were refused, which is a state the entry check in `showContacts` itself treats as insufficient. The two methods disagree about what "allowed" means.

The second is the toast's timing. It tells the user to enable the permission by hand at the very moment the system dialog appears to let them do it in place. The message is wrong for that moment and competes with the dialog.

The third is the permanent-denial case. Once the user has ticked "don't ask again", `requestPermissions` returns at once with every entry denied. The user sees the first toast, then the second, and nothing else, on every tap. The second toast tells them to enable the permission by hand, but the app never helps them get there.

I want one rule used everywhere: the weather screen opens only when every permission in the request is granted. I'll keep the three permissions in one array constant, so the request, the check and the re-check after settings share it. A `hasWeatherPermissions` helper loops over that array with `ActivityCompat.checkSelfPermission`, the same call the current code makes three times inline. An `allGranted(int[])` helper returns false for an empty array, so a cancelled request still counts as denied, as the present comment says it should. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. Starting the weather activity moves into an `openWeather` helper, because it now has three call sites.

For the request itself I use the fragment's own `shouldShowRequestPermissionRationale`. `requestPermissions` is already called on the fragment, not the activity, so the results keep arriving in this fragment's `onRequestPermissionsResult`. That also suggests `BaseFragment` is probably a support fragment, which provides the rationale call. If any of the three permissions wants a rationale, the user has refused before without ticking "don't ask again". In that case `showContacts` shows a short dialog explaining why weather needs location and phone state, and its positive button issues the same request. Otherwise, on a first request or after a permanent refusal, it requests straight away. The misleading pre-request toast goes. Its job is taken over by the rationale dialog, which appears only when it makes sense.

In `onRequestPermissionsResult`, an all-granted result opens the weather screen. If the result is non-empty, not all granted, and no permission wants a rationale any more, the refusal is permanent. Only the system's app-details screen can change that, so I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Any other denial, including the empty cancelled array, keeps the existing "获取位置权限失败，请手动开启" toast unchanged.

Mixed cases work out correctly. `shouldShowRequestPermissionRationale` returns false for permissions that are already granted. Suppose coarse location was refused permanently and the other two only once. The rationale check is still true, so the user gets the toast, and the next tap shows the explanation dialog and asks again. If the user then grants the two, only the permanently refused one remains. The check turns false and the settings dialog follows, so the user always ends up with a way forward.

I considered only changing the index check to a loop and leaving the rest. That fixes the first problem but leaves the permanent-denial dead end, which is the case most likely to strand older users. I also considered sending every denial to settings. That is heavy-handed when the system would still ask, and the platform guidance is to ask again after explaining. The rationale-then-settings split follows the information the system already gives.

The settings screen is started with `startActivityForResult` under a new code, 101. It differs from the 8, 1011 and 100 this fragment already uses. The settings screen returns no meaningful `resultCode`, so a new `onActivityResult` override calls super first and then, for code 101, re-reads the permissions. If they are all granted now, the weather screen opens, so the user doesn't have to tap the button again. Otherwise the same failure toast shows. Calling super first keeps whatever `BaseFragment` does with results, probably nothing for codes 8 and 1011 in this class.

Edge cases. Some vendor builds may not resolve the app-details intent, so I catch `ActivityNotFoundException` and fall back to the existing toast rather than crash. Dialog buttons can be pressed after the fragment has been detached, for instance during a pager rebuild, so both click listeners check `isAdded()` before requesting or starting anything. Revoking a permission in settings kills the process. The support library should still deliver the result to the recreated fragment, but the re-check relies only on the current permission state, not on any field, so it is correct either way.

Two examples show the difference. A first-time user denies fine location but allows the other two, giving {GRANTED, DENIED, GRANTED}. Today the weather screen opens. With the new code, the fine-location rationale is true, so the user sees the failure toast, and the next tap brings the explanation dialog. A user who chose "don't ask again" earlier taps weather. Today they see two toasts and nothing else. With the new code, the immediate {DENIED, DENIED, DENIED} result and a false rationale lead to the settings dialog. Coming back with everything allowed opens the weather screen directly.

The dialogs use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That needs no library the file doesn't already depend on beyond the platform. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. The dialog strings are Chinese, like the existing toasts. `showContacts` keeps its public name and signature, since other code may call it. The weather case in `onClick` stays as it is. `newInstance` and `setmViewPager`, which `MainTowActivity` uses, are untouched. The comments on the request code, in the class header and in the two permission methods currently describe the toast-then-request flow and the `grantResults[0]` rule, so they need to change to match.

A test should pin down several things. A partial grant must not open the weather screen. An empty result must show the toast. A denied result whose rationale is false must show the settings dialog rather than the toast. A result for code 101 with all three permissions granted must start `WeatherHomeActivity`, and one with any missing must show the toast. Unrelated request codes must still be ignored by both callbacks.

@@ -2,16 +2,23 @@
  * Shows home-screen buttons whose clicks open other screens, move a shared ViewPager, or ask for
  * permissions. initView inflates the layout and ButterKnife routes every listed button to onClick,
  * which switches on the view id. The message and settings buttons send users without a stored
- * user_id to login. The weather flow runs through showContacts and onRequestPermissionsResult.
+ * user_id to login. The weather flow runs through showContacts, onRequestPermissionsResult and,
+ * after a trip to the system app settings screen, onActivityResult; it opens the weather screen
+ * only once all three permissions are granted.
  * Page analytics follow both resume/pause and visibility changes, with isCreated holding back the
  * visibility path until onCreate has run.
  */
 package com.zalrolin.oldpeopleshome.mvp.main.maintwofragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,10 +54,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Request code that ties the permission request in showContacts to the check in
-     * onRequestPermissionsResult; results with any other code are ignored here.
+     * Request code that ties the permission requests in showContacts and the rationale dialog to
+     * the check in onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Request code for the return from the system app settings screen, opened when the weather
+     * permissions were denied for good; onActivityResult checks them again under this code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * The permissions the weather screen needs, in the order they are requested. All of them
+     * must be granted before the weather screen opens.
+     */
+    private static final String[] WEATHER_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private int mParam1;
     private String mParam2;
@@ -181,22 +202,21 @@
     }
 
     /**
-     * 检查定位和电话状态权限，已授予则打开天气页面，否则提示并申请权限
+     * 检查定位和电话状态权限，已授予则打开天气页面；曾被拒绝则先说明用途再申请，否则直接申请
      */
     public void showContacts() {
         // All three permissions must already be granted for the weather screen to open directly;
-        // one missing permission sends control to the request branch.
-        if ((ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            startActivity(new Intent(getContext(), WeatherHomeActivity.class));
+        // one missing permission sends control to one of the request branches.
+        if (hasWeatherPermissions()) {
+            openWeather();
+        } else if (shouldShowWeatherRationale()) {
+            // The user has said no before without ticking "don't ask again", so explain why the
+            // weather screen needs these permissions before the system dialog comes back.
+            showWeatherRationaleDialog();
         } else {
-            Toast.makeText(getContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-            // The toast shows before the system dialog, and the answer arrives later in
-            // onRequestPermissionsResult under code 100.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
+            // First request, or a refusal the system will no longer ask about: request straight
+            // away. The answer arrives later in onRequestPermissionsResult under code 100.
+            requestPermissions(WEATHER_PERMISSIONS, BAIDU_READ_PHONE_STATE);
         }
     }
 
@@ -204,19 +224,126 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {
-            // Only grantResults[0], the coarse-location answer given the request order, decides.
-            // An empty array, returned when the request is cancelled, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(getContext(), WeatherHomeActivity.class));
+            // Every requested permission has to come back granted. An empty array, returned when
+            // the request is cancelled, counts as denied.
+            if (allGranted(grantResults)) {
+                openWeather();
+            } else if (grantResults.length > 0 && !shouldShowWeatherRationale()) {
+                // Denied and the system will no longer ask, so only the app settings screen can
+                // grant the permissions now.
+                showWeatherSettingsDialog();
             } else {
                 Toast.makeText(getContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * True when every permission in WEATHER_PERMISSIONS is granted.
+     */
+    private boolean hasWeatherPermissions() {
+        for (String permission : WEATHER_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would show a rationale for at least one weather permission, which
+     * means it was refused before but may still be asked for. Granted permissions never count.
+     */
+    private boolean shouldShowWeatherRationale() {
+        for (String permission : WEATHER_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openWeather() {
+        startActivity(new Intent(getContext(), WeatherHomeActivity.class));
+    }
+
+    private void showWeatherRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要定位和电话权限")
+                .setMessage("天气预报需要定位权限来获取所在城市的天气，并需要读取电话状态，请在接下来的提示中允许")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            requestPermissions(WEATHER_PERMISSIONS, BAIDU_READ_PHONE_STATE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showWeatherSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限已被拒绝")
+                .setMessage("定位和电话权限已被拒绝且不再提示，请到应用设置中开启后再查看天气预报")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return lands in onActivityResult under
+     * REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode means nothing here; the
+        // permissions are read again to see what the user changed there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasWeatherPermissions()) {
+                openWeather();
+            } else {
+                Toast.makeText(getContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
